When sequence mode is on, the number on a cell in the image chooser can be wrong. An unselected picture can show a number because its path occurs inside a selected picture's path, and a selected one can show another picture's number. A path given twice to setSelectedPaths also takes two numbers, and one tap does not deselect it. Handing the chooser its own selection back empties it.

Numbers should belong only to exactly matching paths, and a repeated path should count once, at its first place. Deselecting should remove a path completely, and re-applying the current selection should keep it. Users rely on these numbers for picture order.

The chooser keeps its selection in selectedPaths, and a path's position there is the order the user sees. For that to work, two things must hold: a cell has to find its own path in the list and nothing else's, and each path has to sit in the list once. The present code guarantees neither.

The lookup in the sequence branch is the plainest fault. It walks selectedPaths and stops at the first entry for which tmp.contains(path) is true. Since tmp is a String, that is a substring test, not a comparison of paths. onItemClick decides whether a tap adds or removes with selectedPaths.contains(path), which is list membership and therefore equality. The same word means two different things, so the number on a cell and what a tap does to it can disagree.

Storage that is reachable under two prefixes makes this concrete. Suppose selectedPaths holds only "/mnt/sdcard/a.jpg" and a cell is bound to "/sdcard/a.jpg". The loop finds the second string inside the first, sets sequence to 0, and the cell shows 1 although it was never selected. If both are selected in that order, the cell for "/sdcard/a.jpg" again stops at index 0 and shows 1, when it should show 2. With an equality lookup the first case gives -1, which is the value for an unselected path, and the second gives index 1 and the number 2.

selectedPaths.indexOf(path) is exactly that lookup. It returns the first equal entry or -1, so the code after it can keep using sequence as it does now. I could keep the loop and swap contains for equals, but that only spells indexOf out by hand. indexOf also copes with a null path, where tmp.contains(path) throws as soon as the selection has an entry.

The second fault is in setSelectedPaths, which copies every given entry, repeats included. Given [a, a, b], it stores all three, so b sits at index 2 and shows 3 while only two pictures are chosen. A tap on a then calls selectedPaths.remove(path), which drops only the first match and leaves [a, b]. The path is still selected even though added was false. LocalAlbumItemCheckListener reads selectedPaths.size() when the selection changes, so a repeat inflates the count it works with as well.

Passing the incoming paths through a LinkedHashSet settles this at the entry point. It keeps insertion order, and inserting a path again does not move it, so [a, a, b] becomes [a, b] and b shows 2. Keeping the first place rather than the last fits the lookup, which already numbers a repeated path by its first match. A list without repeats comes out just as it went in, so the fragment's call with chosenPaths gets the same selection as today unless that list repeats a path. In that case the selection is shorter than the list handed over, which is the point.

The order of operations matters there too. Today the method clears selectedPaths and then iterates over paths. If a caller passes selectedPaths itself, both names refer to one list, the loop runs over nothing, and the selection is silently lost. Building the set before the clear fixes that without a special case. An empty list still clears the selection. A null list still throws, only now before the old selection has been wiped.

Cleaning up in setSelectedPaths does not cover everything, because selectedPaths is a public field and the fragment already touches it directly, if only to clear it. Other code could add a repeat that way. So I also want removal to be complete: both onItemClick and deselectAt should take out every occurrence. They share one small private method built on removeAll with a singleton collection, which keeps the two routes from drifting apart. Making the field private or changing its type would enforce the rule properly, but it would break code that uses it today.

The adding side needs nothing, since onItemClick adds a path only when it is absent. The guard in setSelectedPaths that ignores calls until an adapter with paths exists also stays; changing when a selection is accepted is a separate question. The comment on the field does need correcting, because it says the index itself is the number shown, while the text is set to sequence + 1.

Tests should pin the two-prefix case with one and with both paths selected, checking the number each time. They should give setSelectedPaths [a, a, b] and expect [a, b], then tap a and expect [b]. Passing the chooser's own selectedPaths should leave it unchanged. A last case should put a repeat straight into the public list, call deselectAt for that position, and expect no occurrence of the path to remain.

@@ -24,6 +24,8 @@
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -55,7 +57,9 @@
     public OnSelectionChangeListener selectionListener;
     public boolean showSequence;
     /**
-     * Order matters: an entry's index here is the sequence number shown when showSequence is true.
+     * Order matters: an entry's index here plus one is the sequence number shown when showSequence
+     * is true. Each path should be held only once, because a repeat would use up a number of its
+     * own and raise the numbers of all paths after it.
      */
     public List<String> selectedPaths = new ArrayList<String>();
     public interface OnSelectionChangeListener {
@@ -112,7 +116,7 @@
         String path = this.adapter.getPath(position);
         boolean added = !this.selectedPaths.contains(path);
         if (!added) {
-            this.selectedPaths.remove(path);
+            removeFromSelection(path);
         } else {
             this.selectedPaths.add(path);
         }
@@ -136,21 +140,30 @@
         // A null path, as from an out-of-range position, leaves the selection unchanged.
         String path = this.adapter.getPath(position);
         if (path != null) {
-            this.selectedPaths.remove(path);
+            removeFromSelection(path);
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Takes every occurrence of the path out of the selection. The list is public, so a path may
+     * have been put in more than once, and removing just one would leave it selected.
+     */
+    private void removeFromSelection(String path) {
+        this.selectedPaths.removeAll(Collections.singleton(path));
+    }
+
     public final void setSelectedPaths(List<String> paths) {
         // Ignored until an adapter with a path list exists. After that the selection is replaced
-        // by the given paths in their order.
+        // by the given paths in their order, where a repeated path keeps only its first place.
+        // For example, [a, a, b] selects [a, b].
         if (this.adapter != null && this.adapter.paths != null) {
+            // Collected before clearing, so that passing selectedPaths itself does not empty it.
+            LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>(paths);
             this.selectedPaths.clear();
-            for (String path : paths) {
-                this.selectedPaths.add(path);
-            }
+            this.selectedPaths.addAll(distinctPaths);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -232,18 +245,12 @@
             // image sequence
             if (showSequence) {
                 path = adapter.getPath(position);
-                // The index of the path's first match in selectedPaths plus one is shown. For
-                // example, with selectedPaths [x, y] the cell for y shows 2. An unselected path
-                // leaves -1 and hides the number, and in this mode the checkbox is always hidden.
-                int sequence = -1;
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    String tmp = selectedPaths.get(i);
-                    if (tmp.contains(path)) {
-                        // Found it
-                        sequence = i;
-                        break;
-                    }
-                }
+                // The path's index in selectedPaths plus one is shown. For example, with
+                // selectedPaths [x, y] the cell for y shows 2. Whole paths are compared, as in
+                // onItemClick, so a path that only occurs inside a selected one does not match.
+                // An unselected path gives -1 and hides the number, and in this mode the checkbox
+                // is always hidden.
+                int sequence = selectedPaths.indexOf(path);
                 holder.sequenceText.setText(sequence + 1 + "");
                 holder.checkBox.setVisibility(View.GONE);
                 holder.sequenceText.setVisibility(View.VISIBLE);
